Removing the VIP shortcut only takes it out of the app's dynamic shortcuts. If the user has pinned it to the home screen, the pinned icon stays active and still opens the VIP route after `removeVIPShortScan()` has run.

Once the VIP shortcut is removed, a pinned copy should no longer launch anything, including when the dynamic shortcut is already gone. Adding a shortcut again under the same id must make a disabled pinned copy work again. `removeShortCut` should keep affecting dynamic shortcuts only, and existing calls must compile unchanged.

`removeVIPShortScan()` does one thing today: it passes the application context and `VIP_SHORT_CUT` to `removeShortCut`, which calls `ShortcutManagerCompat.removeDynamicShortcuts` with a one-element list. That call covers the app's dynamic list, which is the menu shown on a long press of the launcher icon. It does not cover a copy that the user has dragged out of that menu and pinned to the home screen.

The cause is a platform rule. A pinned shortcut belongs to the user, so Android keeps it when the dynamic shortcut with the same id is removed. The pinned copy also keeps its intent and stays enabled. The comment on `VIP_SHORT_CUT` says that removal targets the shortcut that add created, but that holds only until the user pins it. After that, removal reaches one of two places where the shortcut lives.

Take a user who pins the `VIP_SHORT_CUT` shortcut, after which `removeVIPShortScan()` runs. Under the present code the dynamic list no longer contains the id, yet the pinned icon is enabled and a tap still starts `ShortCutRouteActivity` with target "vip". With the new code the dynamic entry goes away in the same manner, and the pinned copy becomes disabled. A tap then makes the system show its own message for a disabled shortcut, and the activity does not start.

An app has no means to delete an icon that the user pinned, so disabling is the strongest action available. `ShortcutManagerCompat.disableShortcuts` does exactly this by id, and it belongs to the same class that the code already uses. Its last argument is the message shown on a tap, and null selects the system default. I prefer that default because a custom message would need a new string resource with translations, and the fix does not depend on the wording.

I considered putting the disable call inside `removeShortCut`, which would be shorter. However, that helper is public, takes any id, and is documented as deleting a dynamic shortcut. Another caller may probably want to clear the menu entry while leaving pinned icons usable. So `removeShortCut` keeps its behaviour, and its KDoc now states the limit. A separate companion method, `disablePinnedShortCut`, handles the pinned copy, and `removeVIPShortScan()` calls both.

Disabling creates an obligation on the other side. `VipViewModel` both removes and adds the VIP shortcut, so the same id can plausibly come back after a removal. If the user still has the disabled icon at that point, it has to work again. Therefore `addShortCut` calls `enableShortcuts` for the shortcut it has just built, and then calls `addDynamicShortcuts`. I do not want to rely on `addDynamicShortcuts` clearing the disabled state by itself, because an explicit call makes the intention plain.

The enable call sits in `addShortCut` rather than in `addVIPShortScan()` for a practical reason: the compat method takes `ShortcutInfoCompat` objects, and `addShortCut` is where that object is built. For a shortcut that is already enabled, or for an id that has never been published, enabling has no effect on the platform side. The visible difference for other callers is limited to an id that was disabled earlier: adding it now also revives its pinned copy. That matches what a caller who adds a shortcut expects.

The second example is the full cycle. The user pins the shortcut, `removeVIPShortScan()` runs, and later `addVIPShortScan()` runs. Today the pinned icon is active at every step, including the middle one, where it should not be. With the new code it is enabled, then disabled, then enabled again, and the dynamic list contains the id, then lacks it, then contains it once more. There is still a single entry for `VIP_SHORT_CUT`, because the id is the same throughout.

One edge case decides how the removal is written. An installation may already be in the bad state, with no dynamic entry but an active pinned copy left by an earlier removal. For that reason I do not check the dynamic list first: both calls run unconditionally, so the next removal repairs that state too. When nobody has pinned the shortcut, the disable call finds nothing further to act on. On Android versions older than 7.1 the compat class has no system shortcut manager to ask, so icons pinned there remain as they are. The androidx core version in the build still has to be checked, since `disableShortcuts` and `enableShortcuts` are newer than `removeDynamicShortcuts`.

Tests should pin down the state after each step. The existing check that a dynamic shortcut with `VIP_SHORT_CUT` appears should hold as before. New cases should pin the shortcut, call `removeVIPShortScan()`, and assert both that the dynamic list lacks the id and that the pinned copy is disabled. They should then add it again and assert that the pinned copy is enabled. A further case should call `removeShortCut` alone and assert that a pinned copy stays enabled, because that is the contract I am deliberately keeping.

@@ -1,8 +1,12 @@
 /*
- * Manages dynamic launcher shortcuts through ShortcutManagerCompat. The companion methods add or
- * remove a shortcut by id. The instance methods apply them to the fixed VIP_SHORT_CUT id for a
- * shortcut that opens ShortCutRouteActivity with target "vip". Both instance methods use the
- * application context from Utils.getApp(), so they need no Activity.
+ * Manages dynamic launcher shortcuts through ShortcutManagerCompat. The companion methods add,
+ * remove or disable a shortcut by id. The instance methods apply them to the fixed VIP_SHORT_CUT
+ * id for a shortcut that opens ShortCutRouteActivity with target "vip". Both instance methods use
+ * the application context from Utils.getApp(), so they need no Activity.
+ *
+ * A shortcut can live in two places: in the app's dynamic list, and as a copy that the user pinned
+ * to the home screen. The system keeps the pinned copy when the dynamic shortcut is removed, and
+ * an app cannot delete it. The app can only disable that copy, and enable it again later.
  */
 package com.brareto.magicimage.account
 
@@ -21,6 +25,8 @@
     companion object {
         /**
          * 删除指定 id 的动态 Shortcut
+         *
+         * 只影响动态列表，用户已固定到桌面的副本仍然可用，需要时请配合 [disablePinnedShortCut]
          */
         fun removeShortCut(context: Context, id: String) {
             // The API takes a list, so the single id is wrapped in one.
@@ -29,6 +35,8 @@
 
         /**
          * 动态添加 Shortcut
+         *
+         * 如果同一 id 的桌面副本之前被停用，会重新启用
          */
         fun addShortCut(
             context: Context,
@@ -44,25 +52,44 @@
                 .setIcon(icon)
                 .setIntent(intent)//点击之后会跳转到一个设置的Intent页面
                 .build()
+            // A pinned copy with this id may have been disabled by an earlier removal, so it is
+            // enabled before the shortcut is published again. This does nothing when the shortcut
+            // is already enabled or has never been published.
+            ShortcutManagerCompat.enableShortcuts(context, listOf(shortcutsInfo))
             ShortcutManagerCompat.addDynamicShortcuts(
                 context, mutableListOf(shortcutsInfo)
             )
         }
 
         /**
+         * 停用指定 id 的桌面固定 Shortcut
+         *
+         * 应用无法删除用户固定的图标，只能停用；之后用同一 id 调用 [addShortCut] 会重新启用
+         */
+        fun disablePinnedShortCut(context: Context, id: String) {
+            // The null message makes the system show its default text when the user taps the
+            // disabled icon. A dynamic shortcut with this id is removed by this call as well.
+            ShortcutManagerCompat.disableShortcuts(context, listOf(id), null)
+        }
+
+        /**
          * addVIPShortScan and removeVIPShortScan share this id, so removal targets the shortcut
-         * that add created.
+         * that add created, together with any copy of it that the user pinned.
          */
         const val VIP_SHORT_CUT = "vip_shortcut_macicimage"
     }
 
     /**
      * 用于线上保留的vip短指令
+     *
+     * 同时停用用户已固定到桌面的副本
      */
     fun removeVIPShortScan() {
-        removeShortCut(
-            Utils.getApp().applicationContext, VIP_SHORT_CUT
-        )
+        val context = Utils.getApp().applicationContext
+        removeShortCut(context, VIP_SHORT_CUT)
+        // This runs without checking the dynamic list, because a pinned copy can still be active
+        // after the dynamic shortcut is gone.
+        disablePinnedShortCut(context, VIP_SHORT_CUT)
     }
 
     /**
